Every money field in the insurance settlement request is a plain String. Each caller has to turn its amounts into text by hand, and nothing keeps that text consistent. A BigDecimal built as 1E+2 or 12.345 ends up in the request exactly as toString renders it. Reading an amount back needs its own parse at every call site. Callers should be able to fill the total and the four breakdown amounts from BigDecimal values, always rendered to two decimal places, and read them back as numbers. The XML and JSON shape of the request must stay exactly as it is today.

Today the class holds twenty String fields. JAXB binds each field to a capitalised element through field access, and Lombok's @Data supplies the getters and setters. The header comment says openly that values pass through unchanged and that whoever fills the fields must format the amounts and codes. The comment on medfeeSumamt repeats this: amounts are held as text, so no rounding or numeric check happens here. The gap is documented rather than handled. Every caller that has a BigDecimal for the fee total has to pick a scale, a rounding mode and a string form on its own.

There are five amount fields: medfeeSumamt, fulamtOwnpayAmt, overlmtSelfpay, preselfpayAmt and inscpScpAmt. Apart from the total, the other four sit next to each other. Their concrete weakness is that BigDecimal.toString can produce scientific notation. A caller doing setMedfeeSumamt(new BigDecimal("1E+2").toString()) puts "1E+2" into the MedfeeSumamt element. A caller passing the result of a multiplication such as 12.345 sends three decimals where a settlement amount is normally two. Reading back is just as ad hoc: every consumer writes its own new BigDecimal on the raw getter and handles blanks its own way.

The obvious fix would be to change the field types to BigDecimal. I rule that out. It changes the Lombok setter signatures that callers already use with Strings. It also changes how JAXB and the JSON layer render the values, and the element text is a format the settlement side relies on. The fields have to stay Strings, and the XmlElement names stay untouched.

That leaves helper methods next to the String accessors, and their names matter. With XmlAccessType.FIELD, JAXB ignores methods entirely, so nothing about the XML changes whatever the methods are called. The JSON side is different. This class travels inside RegisterReqDTO, and that is probably serialised with a bean-introspecting mapper, with Swagger reading its model. A method named getMedfeeSumamtDecimal would show up as a new JSON property. A second setMedfeeSumamt taking a BigDecimal would sit beside Lombok's String setter and could make deserialisation ambiguous. So I avoid the get and set prefixes. The writers are fillMedfeeSumamt, fillFulamtOwnpayAmt and so on, taking a BigDecimal. The readers are medfeeSumamtAsDecimal and its siblings, returning a BigDecimal. Neither looks like a bean property, so the JSON shape stays as it is.

Both directions share two private static helpers, so the five pairs behave identically. formatAmount returns null for null. Otherwise it applies setScale with a shared AMOUNT_SCALE of 2 and RoundingMode.HALF_UP, then calls toPlainString. The plain string is the important part, because it never yields exponent notation. parseAmount returns null for null or for text that is blank after trimming. Otherwise it returns new BigDecimal of the trimmed text. Text that is not a number still throws NumberFormatException. I think that is right: the readers should not quietly turn a corrupt amount into zero, and I say so in the Javadoc.

AMOUNT_SCALE is a private static final field. JAXB's field access binds only non-static, non-transient fields, and Lombok's @Data generates no accessors for static fields. So the constant adds neither an element nor a property. I put it directly after the class declaration with a short comment, where a reader meets it before the fields it governs.

Two examples under the present code. A caller with new BigDecimal("1E+2") that calls toString gets "1E+2" in the request. A caller with 12.345 gets "12.345". Under the new code, fillMedfeeSumamt(new BigDecimal("1E+2")) stores "100.00", and fillMedfeeSumamt(new BigDecimal("12.345")) stores "12.35". Reading back, a field holding " 8.5 " gives medfeeSumamtAsDecimal() equal to 8.5. An empty field gives null rather than a NumberFormatException from an empty string. Passing null to a fill method clears the field to null, the same as setMedfeeSumamt(null) does today.

The HALF_UP choice matches ordinary monetary rounding. The note on the helper states the rounding, so nobody has to guess. I do not reach for HALF_EVEN, because these values are per-settlement amounts and not accumulated sums where banker's rounding pays off. A caller that needs other rounding can still format the text itself and use the plain String setter, which stays exactly as it is.

I deliberately leave out any cross-field check, such as the breakdown amounts not exceeding the total. The class is a carrier, and validation of settlement rules belongs to whoever builds the request. The helpers only normalise representation. The other String fields, codes and identifiers, stay out of scope because they have no numeric form to normalise.

Some comments become false and need mending. The header currently says the class has no behaviour of its own and that values pass through unchanged. It should now say the amounts can be filled and read through typed helpers, while the plain setters still pass text through untouched. The medfeeSumamt comment should say the field is still text but that the fill and AsDecimal helpers format and parse it. A short comment above the four breakdown fields points to the same helpers, so a reader of that block knows they are covered too.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I add them as a separate import group after the javax ones. Nothing else changes: no XmlElement name, no Swagger label, no field name and no field type. Every existing getter and setter is still generated by Lombok with the same signature. RegisterReqDTO keeps holding the object exactly as now.

A test should pin down several things. fillMedfeeSumamt with 1E+2 yields the string "100.00". 12.345 yields "12.35" and 12.344 yields "12.34". A negative value such as -0.005 rounds to "-0.01". Null in gives null out. Each AsDecimal reader returns null for null and for blank text, returns the parsed value for padded text, and throws NumberFormatException for text like "abc". A marshalling test should confirm that the XML produced for a populated object has the same element set as before, with no element for the constant. A JSON round trip through the mapper the project uses should show no new properties.

@@ -1,8 +1,9 @@
 /*
  * Carries a medical-insurance settlement request as plain String fields. JAXB binds each field to
- * a capitalised XML element, and Swagger labels describe it. Lombok generates the accessors, so
- * the class has no behaviour of its own. Values pass through unchanged, so whoever fills the
- * fields must format the amounts and codes.
+ * a capitalised XML element, and Swagger labels describe it. Lombok generates the accessors, and
+ * those plain setters pass text through unchanged, so whoever fills the codes must format them.
+ * The five money fields can also be filled from and read as BigDecimal through the fill... and
+ * ...AsDecimal helpers, which always write two decimals in plain notation.
  */
 package com.tormeria.his.pojo.vo.appoint;
 
@@ -13,9 +14,18 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Data
 @XmlAccessorType(XmlAccessType.FIELD)
 public class InsuSettlementReqDTO {
+    /**
+     * Decimal places used when an amount is written from a BigDecimal. Static, so JAXB does not
+     * bind it and Lombok generates no accessor for it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Each XmlElement name fixes the tag that is written and read, for example DrawNo here.
      * Renaming the Java field leaves the XML unchanged, but editing the name changes the exchanged
@@ -42,7 +52,8 @@
     private String mdtrtCertNo; //就诊凭证编号
 
     /**
-     * Money amounts are held as text, so no rounding or numeric check happens here.
+     * Money amounts are held as text. The plain setters do no rounding or numeric check; the
+     * fill... helpers format a BigDecimal and the ...AsDecimal helpers parse the text back.
      */
     @XmlElement(name = "MedfeeSumamt")
     @ApiModelProperty(value = "总额")
@@ -80,6 +91,9 @@
     @ApiModelProperty(value = "流水号")
     private String serialNo;    //流水号
 
+    /**
+     * The four breakdown amounts below have the same fill... and ...AsDecimal helpers as the total.
+     */
     @XmlElement(name = "FulamtOwnpayAmt")
     @ApiModelProperty(value = "全自费金额")
     private String fulamtOwnpayAmt; //全自费金额
@@ -104,4 +118,64 @@
     @XmlElement(name = "MedType")
     @ApiModelProperty(value = "医疗类别")
     private String medType; //医疗类别
+
+    /**
+     * Writes the total from a number, rounded half-up to two decimals; null clears the field.
+     */
+    public void fillMedfeeSumamt(BigDecimal amount) {
+        this.medfeeSumamt = formatAmount(amount);
+    }
+
+    public BigDecimal medfeeSumamtAsDecimal() {
+        return parseAmount(medfeeSumamt);
+    }
+
+    public void fillFulamtOwnpayAmt(BigDecimal amount) {
+        this.fulamtOwnpayAmt = formatAmount(amount);
+    }
+
+    public BigDecimal fulamtOwnpayAmtAsDecimal() {
+        return parseAmount(fulamtOwnpayAmt);
+    }
+
+    public void fillOverlmtSelfpay(BigDecimal amount) {
+        this.overlmtSelfpay = formatAmount(amount);
+    }
+
+    public BigDecimal overlmtSelfpayAsDecimal() {
+        return parseAmount(overlmtSelfpay);
+    }
+
+    public void fillPreselfpayAmt(BigDecimal amount) {
+        this.preselfpayAmt = formatAmount(amount);
+    }
+
+    public BigDecimal preselfpayAmtAsDecimal() {
+        return parseAmount(preselfpayAmt);
+    }
+
+    public void fillInscpScpAmt(BigDecimal amount) {
+        this.inscpScpAmt = formatAmount(amount);
+    }
+
+    public BigDecimal inscpScpAmtAsDecimal() {
+        return parseAmount(inscpScpAmt);
+    }
+
+    /**
+     * Rounds half-up to AMOUNT_SCALE and renders in plain notation, never as 1E+2.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns null for missing or blank text; text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
